When a migration file has both CI and IB mappings, each migrated variable is pointed at the CI or IB schema folder purely by which kind happens to be listed last. A variable whose schema exists only in the other folder ends up with a path to a missing file. Variables should follow the folder that really holds their schema; where that settles nothing, today's choice should stand.

In the variable pass, the loop over `mappingsEntrySet` assigns `absoluteSchemaPath` each time it meets a `CI` or `IB` key. With one kind present that is sound, because only one folder is in play. With both present, the second assignment overwrites the first, so the folder depends on iteration order and not on anything about the variable. Every variable in the project then gets the same folder, even though a project with both kinds can well have some variable schemas under one and some under the other.

Take a variable whose new schema is `Foo`, with uid `u1`, where the file exists only in the CI folder and the map yields `CI` and then `IB`. Today the loop first sets the CI path and then replaces it with the IB path, so the variable is tied to a file that is not there. With the change, the loop still ends on the IB path, but the check afterwards finds the file only under CI and returns the CI path. If `Bar` exists only under IB, the result is the IB path both before and after, now for a good reason.

The mapping value itself carries no hint of the kind, so the file on disk is the best evidence available. I considered giving `CI` or `IB` a fixed priority, but that would only make the wrong answer predictable. Matching a variable against the entries of the CI and IB mappings is another option, yet a variable's schema need not be listed there, and it would mean reading those objects a second time. Both candidate paths already come from `extractAbsoluteSchemaPath` and `extractAbsoluteSchemaPathForIB`, so testing them with `File.isFile()` is cheap. It also looks at the disk directly, so it does not depend on the workspace having been refreshed.

The check should settle only the ambiguous case. If the file is in both folders or in neither, the two flags are equal and the path chosen by the loop is kept, so those projects see what they see now. I also limit the check to mappings that hold both kinds: with only `CI` or only `IB`, the folder is already determined and should not shift because of a leftover file elsewhere. The comment saying that the last kind decides the folder has to be qualified, since it would otherwise be untrue. Callers pass a project, a process and a logger to `performUpdate`, and nothing about that call changes.

A test should use mappings with both kinds and cover a schema present only under CI and one present only under IB, ideally in the same process, so that a single project-wide answer cannot pass. Two more cases should pin the fallback: the file in both folders, and the file in neither. A mapping with just one kind should keep its folder even when the file sits only in the other.

@@ -158,7 +158,7 @@
                   // Variable schemas live in the CI or IB folder, depending on the mapping kinds present
                   for (Map.Entry<String, String> mappingsEntry1 : mappingsEntrySet) {
                     // If both CI and IB are present, the kind met last in the map's iteration
-                    // order decides the folder.
+                    // order gives the folder, unless the check below finds a better one.
                     if (mappingsEntry1.getKey().equals("CI")) {
                       absoluteSchemaPath =
                           extractAbsoluteSchemaPath(projectPath, uuid,
@@ -168,6 +168,16 @@
                           extractAbsoluteSchemaPathForIB(projectPath, uuid,
                               newSchemaName);
                     }
+                  }
+                  // With both kinds present, the folder that really holds the schema file wins.
+                  if (migrateSchemaJsonMap.containsKey("CI")
+                      && migrateSchemaJsonMap.containsKey("IB")) {
+                    absoluteSchemaPath =
+                        selectExistingSchemaPath(absoluteSchemaPath,
+                            extractAbsoluteSchemaPath(projectPath, uuid,
+                                newSchemaName),
+                            extractAbsoluteSchemaPathForIB(projectPath, uuid,
+                                newSchemaName));
                   }
                   // Entries are keyed by old schema name, so a later put with the same key
                   // replaces the earlier one.
@@ -574,6 +584,25 @@
   }
 
   /**
+   * Select the schema path whose file exists.
+   *
+   * @param defaultSchemaPath the path to use when the files do not settle the choice
+   * @param ciSchemaPath the absolute schema path in the CI folder
+   * @param ibSchemaPath the absolute schema path in the IB folder
+   * @return the string
+   */
+  private String selectExistingSchemaPath(String defaultSchemaPath,
+      String ciSchemaPath, String ibSchemaPath) {
+    boolean existsInCI = new File(ciSchemaPath).isFile();
+    boolean existsInIB = new File(ibSchemaPath).isFile();
+    // A file in both folders, or in neither, says nothing about the right one.
+    if (existsInCI == existsInIB) {
+      return defaultSchemaPath;
+    }
+    return existsInCI ? ciSchemaPath : ibSchemaPath;
+  }
+
+  /**
    * Extract absolute schema path.
    *
    * @param projectPath the project path
